The debug driver assumes the loaded instance always has a depot (node 0) and a node 17, and that the sampling heuristic always returns a solution. When the data file lacks either node, or no solution comes back, the run dies with a bare NullPointerException that says nothing about the cause. The driver should stop with a clear message in these cases, and normal runs should be unaffected.

The driver loads its data from the fixed path ./tests/debug1.ini. It then fetches the depot with getNode(0) and the seed customer with getNode(17), and uses both straight away. It adds them to the route, calls getKey() on them to remove them from nodesToRoute, and puts them into routedNodes. Nothing checks that either lookup found a node. The node tables are probably Hashtable-backed, so a missing key probably comes back as null. If the instance in the .ini file has fewer than eighteen nodes, or its node keys are not numbered from 0, the first dereference fails. At the latest that is initNode.getKey() or depot.getKey(), and it fails with a NullPointerException that does not mention the data file or the missing node.

The end of the run has the same weakness. grasp.run's result goes straight into s.printAttributes(). If the sampling heuristic finds nothing it can return, which is probably reported as null, the driver prints the CPU line and then crashes while printing. That hides the one useful fact, which is that no solution was produced.

I want both conditions handled where they arise, with a plain message and an early return. I will not throw or call System.exit. This main is also run from a test harness next to Test10, Test18 and Test24, and exiting the JVM there would take the whole test run down with it. Returning quietly keeps the harness alive and still makes the problem readable. The node check has to sit directly after the two getNode calls, before route.addNode(depot), so that nothing is built from a null. The depot gets its own message, separate from node 17, because the two failures have different fixes in the data file. The solution check goes after the execution report so that TOTAL_CPU is still printed. That timing is meaningful even when no solution came back. The error texts go to System.err so that stdout keeps the same report shape as before.

Take an instance with keys 0 to 11. Today getNode(17) probably yields null, and the run fails with a NullPointerException inside route setup. Afterwards it prints that node 17 is missing from the instance and returns before any timing starts. Now take the normal debug1.ini, which contains both nodes, with grasp.run returning a solution. The output is exactly as today: the report header, TOTAL_CPU, the attributes and the routes. If grasp.run returns null, the old lines print TOTAL_CPU and then crash. The new lines print TOTAL_CPU followed by a line saying that no solution was returned.

I am not touching the fixed path, the iteration count, or the second ParamSet, because they are unrelated. A test should run main against an instance without node 17 and assert that it returns without an exception. Another should confirm that the standard debug1.ini still produces a solution report.

@@ -44,6 +44,16 @@
         Hashtable<Integer, Node> routedNodes = new Hashtable<Integer, Node>();
         Node depot = Instance.instance().getNode(0);
         Node initNode = Instance.instance().getNode(17);
+        // The seed route needs both the depot and node 17; an instance without them cannot be
+        // used by this driver, so stop with a readable message instead of failing on a null node.
+        if (depot == null) {
+            System.err.println("Test21: the instance loaded from ./tests/debug1.ini has no depot (node 0); aborting.");
+            return;
+        }
+        if (initNode == null) {
+            System.err.println("Test21: the instance loaded from ./tests/debug1.ini has no node 17 to seed the initial route; aborting.");
+            return;
+        }
         Route route = new Route();
         route.addNode(depot);
         route.addNode(initNode);
@@ -80,6 +90,13 @@
         System.out.println("***** Execution Report *****");
         System.out.println("TOTAL_CPU\t" + StatCollector.instance().getTotalTime());
 
+        // The sampling heuristic may come back without a solution; report that instead of
+        // failing while printing.
+        if (s == null) {
+            System.err.println("Test21: the sampling heuristic returned no solution.");
+            return;
+        }
+
         s.printAttributes();
         s.printRoutes(IntConstants.LOW_VERBOSE);
 
